The emoji picker in the messages and comment screens offers all 80 emoticons only in their default yellow form. Several of them are people gestures that Unicode lets take a skin tone: the person gesturing no or OK, bowing, raising a hand, raising both hands, frowning, pouting, and folded hands. Users cannot pick a toned version of these. They should be able to, just as in other chat apps. The 80-entry grid should stay as it is, and faces, cat faces and monkeys should keep having no tones.

Today the provider builds one category from the code points 0x1F600 through 0x1F64F. The static block in FacesCategory walks that range and puts one GlyphEmoji per code point into EMOJIS, at index codePoint - FIRST. Each GlyphEmoji calls the library's Emoji constructor with its code point, an empty shortcode array, the ic_emoji resource and false for the duplicate flag. It passes nothing for variants. So every emoji in the category has an empty variant list, and the picker has no skin tone choice to offer for any of them.

For most of the block that is correct. Faces, cat faces and the three monkeys are not emoji modifier bases, and a skin tone modifier after them just shows up as a separate swatch. Eight code points in the range are different. Unicode's emoji data lists them as modifier bases: U+1F645, U+1F646 and U+1F647, then U+1F64B through U+1F64F. For each of these, a following Fitzpatrick modifier (U+1F3FB through U+1F3FF) makes the pair one toned glyph. Without variants, the folded hands at 0x1F64F can only ever be sent in the default yellow.

The library already has a mechanism for this. Emoji's constructor takes trailing varargs of variant emojis, and the picker probably offers them on a long press of the base, as it does with the bundled image sets. So the change is to give the eight modifier bases five variants each, in the order light to dark. Every other code point keeps an empty variant list.

The variants have to be GlyphEmoji too, not plain Emoji. Plain Emoji would fall back to the ic_emoji resource for its drawable, and every toned hand would show the same placeholder icon. GlyphEmoji overrides getDrawable to return a GlyphDrawable over getUnicode(). For a variant built from the two code points, getUnicode() holds the base followed by the modifier, and the device's emoji font draws that pair as one toned glyph. So GlyphEmoji needs a second constructor that takes an int array of code points and passes it to the library's matching array constructor. It uses the same empty shortcodes, the same resource and the same false duplicate flag as the single code point one.

The base constructor gains a trailing GlyphEmoji varargs that it hands straight to super. Overload resolution stays clean. A call with an int array matches the array constructor in the first phase, because an int array is not an int. A call with an int and a GlyphEmoji array matches the varargs constructor with the array passed as is. A GlyphEmoji array is also an Emoji array, so it fits the library's Emoji varargs without copying.

I want two tables at the top of the class, next to FIRST and LAST. SKIN_TONES holds the five modifiers. MODIFIER_BASES holds the eight bases. I considered testing ranges instead, for example 0x1F645..0x1F647 or 0x1F64B..0x1F64F. An explicit list is easier to check against the Unicode data and to extend if the range ever grows. A lookup of eight ints happens once, inside the static initialiser, so speed does not matter. Both tables are private static in the outer class, and the nested FacesCategory reads them directly. Using them from the static block is safe: touching them triggers the outer class's initialisation before FacesCategory's block reads them.

The variants are built in a small static helper in FacesCategory, skinToneVariants. It returns an empty array for anything that is not a modifier base, and otherwise five GlyphEmoji, each made from the base and one modifier. The static block then calls new GlyphEmoji(codePoint, skinToneVariants(codePoint)). isModifierBase is a simple linear scan over MODIFIER_BASES.

An obvious alternative is to put the toned forms into EMOJIS as entries of their own. That would grow the array from 80 to 120. It would break the codePoint - FIRST index scheme that the comment in the static block spells out. It would also bury the grid under five copies of each gesture. Keeping variants attached to their base leaves the array at LAST - FIRST + 1 = 0x50 entries, and 0x1F600 and 0x1F64F still land at 0 and 79. I extend that comment to say that variants take no slot of their own.

There is also the kind field, which the constructor stores and nothing reads. Both callers pass 27. It is tempting to key skin tone support off it. Nothing in the class defines what the value means, though, and the constructor signature both callers use must keep working unchanged. So I leave kind alone, and the new behaviour applies to every instance.

Two examples. With the current lines, 0x1F64F becomes a GlyphEmoji with no variants, at index 79, and its drawable paints the single character U+1F64F. With the new lines it is still at index 79. It now carries five variants, and the third one has the code points 0x1F64F and 0x1F3FD, so its GlyphDrawable paints the two-code-point sequence for medium-toned folded hands. The library probably records the base as each variant's base when it stores them. For 0x1F600, the grinning face, nothing changes: skinToneVariants returns an empty array, and the emoji is built exactly as before. The same holds for the monkey at 0x1F648, which sits between the two runs of bases.

GlyphDrawable needs no code change. draw sets the text size from the bounds and centres the baseline from the font metrics. Those metrics depend on the paint, not on the string, so a two-code-point sequence gets the same centring as a single character. drawText with a Paint.Align.CENTER alignment centres whatever width the font gives the composed glyph. One edge case: an old font that does not support modifier sequences draws the base followed by a coloured square. That is how the sequence would look anywhere else on such a device, so I accept it rather than add API-level checks. I update the drawable's doc comment to say the text may be such a sequence.

Several comments become false and need mending. The file header says FacesCategory creates one GlyphEmoji per code point and that each paints "its character". The class doc describes the set only as the emoticons. The comment in getCategories says the emojis come from the shared array, which is still true, but the variants hang off them there too. The FacesCategory doc and the getDrawable comment say nothing of variants, and the GlyphEmoji doc speaks of a single character. Each needs a sentence about the toned variants.

A test should pin down several things. FacesCategory.getEmojis() still returns 80 entries, in code point order. 0x1F600, 0x1F638 and 0x1F648 have no variants. Each of the eight bases has exactly five, in the order 0x1F3FB to 0x1F3FF. The unicode of each variant equals its base's unicode followed by the modifier character. The drawable returned for a variant is a GlyphDrawable, not the placeholder resource. It should also check that the two call sites still construct the provider with the int argument, and that getCategories still returns a single category.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single emoji category to the emoji library, built from the code points FIRST through
  * LAST. FacesCategory creates one GlyphEmoji per code point in a static array that all its
- * instances share. Each GlyphEmoji returns a fresh GlyphDrawable that paints its character as
- * text, so no image resource is needed for any emoji.
+ * instances share; the gesture emoticons that accept a skin tone also carry one variant GlyphEmoji
+ * per Fitzpatrick modifier. Each GlyphEmoji returns a fresh GlyphDrawable that paints its
+ * character sequence as text, so no image resource is needed for any emoji or variant.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * The emoji set that MessagesActivity installs in vanniktech's EmojiManager. No emoji image
  * package is in the build, so the emojis are the Unicode emoticons (U+1F600..U+1F64F), each drawn
- * from the device's own emoji font.
+ * from the device's own emoji font. The emoticons that Unicode lists as emoji modifier bases offer
+ * the five skin tones as variants of their base emoji.
  */
 public final class EmojiProviderFactory implements EmojiProvider {
     /**
@@ -30,6 +32,21 @@
      */
     private static final int FIRST = 0x1F600;
     private static final int LAST = 0x1F64F;
+
+    /**
+     * The Fitzpatrick skin tone modifiers, light to dark: U+1F3FB through U+1F3FF. A modifier that
+     * directly follows a modifier base turns the pair into one toned glyph.
+     */
+    private static final int[] SKIN_TONES = {0x1F3FB, 0x1F3FC, 0x1F3FD, 0x1F3FE, 0x1F3FF};
+
+    /**
+     * The code points between FIRST and LAST that Unicode lists as emoji modifier bases: the
+     * people gestures U+1F645..U+1F647 and U+1F64B..U+1F64F. The faces, the cat faces and the
+     * three monkeys (U+1F648..U+1F64A) take no skin tone.
+     */
+    private static final int[] MODIFIER_BASES = {
+        0x1F645, 0x1F646, 0x1F647, 0x1F64B, 0x1F64C, 0x1F64D, 0x1F64E, 0x1F64F
+    };
 
     private final int kind;
 
@@ -39,20 +56,42 @@
 
     @Override
     public EmojiCategory[] getCategories() {
-        // Builds a new one-element array on each call, but the emojis inside it come from the
-        // shared static array.
+        // Builds a new one-element array on each call, but the emojis inside it, together with
+        // their skin-tone variants, come from the shared static array.
         return new EmojiCategory[] {new FacesCategory()};
     }
 
-    /** The one category: the emoticons. */
+    /** The one category: the emoticons, with skin tones on the gestures that accept them. */
     static final class FacesCategory implements EmojiCategory {
         private static final Emoji[] EMOJIS = new Emoji[LAST - FIRST + 1];
 
         static {
-            // The index is the offset from FIRST: 0x1F600 lands at 0 and 0x1F64F at 79.
+            // The index is the offset from FIRST: 0x1F600 lands at 0 and 0x1F64F at 79. Variants
+            // hang off their base and get no slot of their own, so the array still holds 80.
             for (int codePoint = FIRST; codePoint <= LAST; codePoint++) {
-                EMOJIS[codePoint - FIRST] = new GlyphEmoji(codePoint);
+                EMOJIS[codePoint - FIRST] = new GlyphEmoji(codePoint, skinToneVariants(codePoint));
             }
+        }
+
+        /** The toned forms of codePoint, one per modifier, or none if it takes no skin tone. */
+        private static GlyphEmoji[] skinToneVariants(int codePoint) {
+            if (!isModifierBase(codePoint)) {
+                return new GlyphEmoji[0];
+            }
+            GlyphEmoji[] variants = new GlyphEmoji[SKIN_TONES.length];
+            for (int i = 0; i < SKIN_TONES.length; i++) {
+                variants[i] = new GlyphEmoji(new int[] {codePoint, SKIN_TONES[i]});
+            }
+            return variants;
+        }
+
+        private static boolean isModifierBase(int codePoint) {
+            for (int base : MODIFIER_BASES) {
+                if (base == codePoint) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -71,20 +110,30 @@
         }
     }
 
-    /** An emoji drawn as its own character instead of an image resource. */
+    /** An emoji drawn as its own character sequence instead of an image resource. */
     static final class GlyphEmoji extends Emoji {
-        GlyphEmoji(int codePoint) {
-            super(codePoint, new String[0], R.drawable.ic_emoji, false);
+        GlyphEmoji(int codePoint, GlyphEmoji... variants) {
+            super(codePoint, new String[0], R.drawable.ic_emoji, false, variants);
+        }
+
+        /** A skin-tone variant: the base code point followed by one modifier. */
+        GlyphEmoji(int[] codePoints) {
+            super(codePoints, new String[0], R.drawable.ic_emoji, false);
         }
 
         @Override
         public Drawable getDrawable(Context context) {
-            // Builds a new drawable on each call; it shares no state with other emojis.
+            // Builds a new drawable on each call; it shares no state with other emojis. For a
+            // variant getUnicode() holds the base and its modifier, which the font joins into one
+            // toned glyph.
             return new GlyphDrawable(getUnicode());
         }
     }
 
-    /** Draws the text centred in its bounds, sized to them. */
+    /**
+     * Draws the text centred in its bounds, sized to them. The text may be a modifier sequence;
+     * the font draws it as a single glyph, so the same centring applies.
+     */
     static final class GlyphDrawable extends Drawable {
         private static final int SIZE = 64;
         private final String text;
